When a connect attempt throws instead of simply finding no server, the link reports no failure and never returns to Idle, so observers hear nothing and a retry may be blocked. Such an attempt should end as a reported failure that carries the cause, and leave the link ready to try again. Connections opened before the error should still be used, and cancellation should still just end the attempt.

exec handles only one kind of failed connect, the one where runConnect returns an empty list. In that case it reports status 4 with "Failed" and then sets status 0, which the comment there says is what lets makeSureConnected try again. However, runConnect also builds the socket engine and collects a flow, and either step can throw. An exception skips everything after the call: the second wakeLock request, the Failed report and the move to Idle. The status then stays at whatever it was when the attempt began, probably connecting. The task manager subscribes to linkStatus, and it gets no failure from this path.

The exception has a second cost. runConnect keeps its list in a local variable, so if the flow emits one connection and then throws, that open connection is lost with the list. Catching around the present call in exec would fix the status but still drop the connection. I therefore let exec own the list and have runConnect fill it. After an exception, exec can still see what was collected, and the existing isEmpty check decides the outcome for both kinds of ending.

Cancellation needs care, because a broad catch would also swallow it and report a failure for an attempt that was ended on purpose. Rethrowing every CancellationException is the obvious answer, but a timeout inside the engine would surface as that same type and leave the status stuck again. Instead I call ensureActive on the current context first. If this coroutine is cancelled, it throws and nothing is reported; if it is still active, the exception counts as a connect failure, whatever its type.

Take a flow that throws IOException("refused") before emitting anything. Today exec ends there with no report. With the change, observers receive status 4 with "Failed: java.io.IOException: refused", and the status then becomes 0. If the flow emits one connection and then throws, today that connection is abandoned; with the change the list has size 1, so exec takes the connected branch and the exception appears only in the warning, with collected=1. A flow that completes empty still reports plain "Failed". The longer text appears only where no report was made before, but it is worth checking that no subscriber compares the message with exactly "Failed".

The exception no longer leaves exec, so any handler that sees it today will stop seeing it; the warning keeps the stack trace. On a failed attempt the second dnsTime stamp is still skipped, as it is now, while the 1000 wakeLock request is now made. Tests should pin down four cases: a throw before any connection, a throw after one connection, a timeout exception while the coroutine is active, and real cancellation, which must emit no Failed status. The engine is constructed inside the class, so a test probably needs some way to substitute it.

@@ -38,7 +38,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.toCollection
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
@@ -355,13 +357,24 @@
         netHook.wakeLock(40000L)
         // runConnect suspends until every connection is collected, so the 40000 wake lock is
         // requested before the whole connect and the 1000 one after it.
-        val connections = runConnect(profile)
+        val connections = mutableListOf<Connection>()
+        var failMsg = "Failed"
+        try {
+            runConnect(profile, connections)
+        } catch (e: Throwable) {
+            // If this coroutine was cancelled, ensureActive throws and the attempt just ends. Any
+            // other exception, an engine timeout included, is a connect failure.
+            currentCoroutineContext().ensureActive()
+            NetUtil.warn(NetUtil.logger, "LongLink connect error, collected=${connections.size}", e)
+            failMsg = "Failed: $e"
+        }
         netHook.wakeLock(1000L)
 
-        // No connection means the attempt failed: Failed is reported, then Idle is set so
-        // makeSureConnected can try again.
+        // No connection means the attempt failed: Failed is reported, with the cause if there was
+        // an exception, then Idle is set so makeSureConnected can try again. Connections collected
+        // before an exception are still used.
         if (connections.isEmpty()) {
-            setConnectStatus(4, "Failed", true)
+            setConnectStatus(4, failMsg, true)
             setConnectStatus(0, "Idle", false)
         } else {
             mDisconnectInternalCode = 0;
@@ -456,16 +469,14 @@
     }
 
     /**
-     * Collects the engine's connection flow into a list; toCollection returns only when the flow
-     * completes, so an empty list means no connection was made.
-     */
-    private suspend fun runConnect(connProfile: ConnectProfile): MutableList<Connection> {
+     * Collects the engine's connection flow into connections and returns only when the flow
+     * completes. If the flow throws, the connections it emitted before that stay in the list.
+     */
+    private suspend fun runConnect(connProfile: ConnectProfile, connections: MutableList<Connection>) {
         connProfile.dnsTime = NetUtil.now()
         val connection = createSocketEngine()
-        val connections = mutableListOf<Connection>()
         connection.startConnect().toCollection(connections)
         connProfile.dnsTime = NetUtil.now()
-        return connections
     }
 
     /**
